MetricTrackerTest only counts stored metrics. A call stored without a function_name, or under the wrong one, still passes as long as it is not taken for a warm-up call. The test also never covers a trackApiCall made while nobody is subscribed to track, although that subscription is what gets calls stored. Please have the test check that each stored metric carries its own command's name. Also cover calls made before subscribing and after disposing: they should still return the block's result, store nothing and report no error. Keep the existing checks.

The single test subscribes to track, repeats SET_URL calls until metricDao.count() is above zero, makes two SET_TITLE calls and waits for besidesWarmUp() to equal 2. After a pause of 200 milliseconds it asserts the same count again. That pins down how many metrics are stored, but says very little about what they contain, because besidesWarmUp() ends in a count of everything whose function_name differs from SET_URL.value.

The gap is easiest to see with values. Suppose the two SET_TITLE calls stored one metric named SET_TITLE.value and one whose function_name is null. Both differ from SET_URL.value, so the present count is 2 and the assertion passes. If I compare the names instead, the expected list holds SET_TITLE.value twice while the actual list holds it once beside a null, so the assertion fails and its message shows which name is wrong.

The second gap concerns the subscription. The comment above tracker.track().subscribe() says that subscribing is what makes tracked calls get stored, yet the only calls ever made fall inside that subscription. Nothing checks that trackApiCall stays harmless outside it. Callers probably wrap real bridge work in that method, so losing the block's result there would be worse than losing a metric. The result has to come back whether or not anybody is listening.

To test both situations I need the same tracker setup twice, and today it is all local to one test method. I turn that setup into newTracker(), which builds the store, the user and the tracker and returns the tracker. The errors list has to become a property, because the reporter lambda fills it while the tests read it afterwards. JUnit creates a new instance of the class for each test method, so errors and chance start fresh each time. Making the tracker itself a property would also work, but the store and user would have to move with it, which is more movement for no extra coverage.

The subscription and the warm-up belong together, because a subscribed tracker that is not ready yet still drops calls. I put them in startTracking(), which returns the subscription once something has been stored, so that each test can dispose it. The explanations of why track comes first and why warm-up is needed move there. The warm-up also matters to the new case: it proves that storing works at all, so an empty list of SET_TITLE metrics cannot simply mean that nothing was ever written.

For the check itself, besidesWarmUp() returns the metrics rather than their count, which still fits the comment above it. assertTitleMetrics(expected) waits until at least that many have arrived, pauses for the same 200 milliseconds and compares the whole list of names. I wait with at least rather than exactly, because a third metric that lands early would otherwise leave the wait polling for a count of 2 that has already been passed. With at least, the assertion runs and prints three names. The comparison still demands exactly the expected number, so the check of one metric per call stays as strict as before.

The new case makes a SET_TITLE call returning 1 on a tracker that nobody has subscribed to, then starts tracking and expects no SET_TITLE metric. If the early call were buffered and replayed on subscription, the list would hold one SET_TITLE.value instead of being empty. It then disposes the subscription, makes a call returning 2 and again expects an empty list. The two different results make it clear which of the two calls failed, and receiving each one shows that its block ran. The case ends by checking that errors is empty, since dropping a metric for lack of a subscriber is not a failure.

One point about timing deserves care. Warm-up metrics may still be landing when startTracking() returns, and disposing right then could interrupt a write. The first assertTitleMetrics(0) returns from its wait immediately but still pauses, which gives those writes time to finish before the dispose. An absence can only be checked with a pause of this sort, so the new case carries the same small timing assumption as the existing one.

Having two test methods also means that the database named metric-tracker is opened twice in one run. Robolectric should give each test its own application data, so the second one probably starts empty, but this still has to be checked when both run together. The assertions on the result 42, on the persisted chance of 1 and on the empty error list remain in the original test, and the comment at the top of the file gains a sentence about calls outside the subscription.

@@ -3,7 +3,9 @@
  * that trackApiCall returns the block's result. The config sets a metricsChance of 100. The chance
  * lambda returns 1, which is persisted as the second half of the Pair store. The clock is fixed.
  * Calls made before the tracker is ready are dropped, so the test keeps making SET_URL warm-up
- * calls until something is stored, then counts only the other metrics.
+ * calls until something is stored, then counts only the other metrics. Calls made before track is
+ * subscribed, or after that subscription is disposed, must still return the block's result but
+ * store nothing.
  */
 package app.metrics
 
@@ -27,6 +29,7 @@
     private val db = openSdkDatabase("metric-tracker")
     private val metricDao = db.metricDao()
     private var chance: Pair<String, Int>? = null
+    private val errors = mutableListOf<Throwable?>()
 
     @After
     fun tearDown() = db.close()
@@ -36,10 +39,10 @@
         // Collects the metrics of every stored context, then leaves out SET_URL ones by their
         // function_name dimension.
         metricDao.observeContexts().blockingFirst().flatMap { metricDao.observeMetricsByContext(it.id).blockingFirst() }
-    }.count { it.dimensions?.get("function_name") != WebBridgeCommand.SET_URL.value }
+    }.filter { it.dimensions?.get("function_name") != WebBridgeCommand.SET_URL.value }
 
-    @Test
-    fun eachTrackedCallStoresOneMetric() {
+    // A tracker nobody has subscribed to yet, which reports into errors and keeps its chance in chance
+    private fun newTracker(): MetricTracker {
         val chanceStore = object : Repository<Pair<String, Int>> {
             override fun get() = chance
             override fun read() = chance?.toString()
@@ -49,28 +52,53 @@
             override fun observeUserId(): Observable<String> = Observable.just("u1")
             override fun getUserId() = "u1"
         }
-        val errors = mutableListOf<Throwable?>()
-        val tracker = MetricTracker(
+        return MetricTracker(
             Observable.never(), configProvider("""{"metricsChance":100,"maxStoredMetrics":1000}"""), user, chanceStore,
             db.eventDao(), metricDao, user, ErrorReporter { _, t -> errors.add(t) }, MetricsUpdater { }, { 1 }, { Date(1_000) }
         )
-        // track must be subscribed first, since it is what makes tracked calls get stored.
-        val tracking = tracker.track().subscribe()
-        // Metrics before the chance and the event count have arrived are dropped, so warm up first.
+    }
+
+    // track must be subscribed first, since it is what makes tracked calls get stored. Metrics before
+    // the chance and the event count have arrived are dropped, so this also warms up.
+    private fun startTracking(tracker: MetricTracker) = tracker.track().subscribe().also {
         awaitUntil { tracker.trackApiCall(WebBridgeCommand.SET_URL) { }; offMain { metricDao.count() } > 0 }
+    }
+
+    // The pause checks that no further metric arrives late, which makes it exactly the expected number.
+    private fun assertTitleMetrics(expected: Int) {
+        awaitUntil { besidesWarmUp().size >= expected }
+        Thread.sleep(200)
+        val names = besidesWarmUp().map { it.dimensions?.get("function_name") }
+        assertEquals(List(expected) { WebBridgeCommand.SET_TITLE.value }, names)
+    }
+
+    @Test
+    fun eachTrackedCallStoresOneMetric() {
+        val tracker = newTracker()
+        val tracking = startTracking(tracker)
 
         // trackApiCall hands back the block's result, 42.
         assertEquals(42, tracker.trackApiCall(WebBridgeCommand.SET_TITLE) { 42 })
         tracker.trackApiCall(WebBridgeCommand.SET_TITLE) { }
-        awaitUntil { besidesWarmUp() == 2 }
-        // The pause checks that no third metric arrives late, which makes it exactly one metric
-        // per call.
-        Thread.sleep(200)
-        assertEquals(2, besidesWarmUp())
+        assertTitleMetrics(2)
         tracking.dispose()
 
         // The chance store holds the value 1 produced by the lambda.
         assertEquals(1, chance?.second)
         assertEquals(emptyList<Throwable?>(), errors)
     }
+
+    @Test
+    fun callsOutsideTheSubscriptionReturnButStoreNothing() {
+        val tracker = newTracker()
+        assertEquals(1, tracker.trackApiCall(WebBridgeCommand.SET_TITLE) { 1 })
+        // The early call must not be stored once tracking starts either.
+        val tracking = startTracking(tracker)
+        assertTitleMetrics(0)
+
+        tracking.dispose()
+        assertEquals(2, tracker.trackApiCall(WebBridgeCommand.SET_TITLE) { 2 })
+        assertTitleMetrics(0)
+        assertEquals(emptyList<Throwable?>(), errors)
+    }
 }
